If initHybridFramework is handed an Activity or another short-lived context, the process-wide core keeps that Activity for the life of the process. It also skips registering with the SingletonManagerApplication behind it. Any context should work the same as passing the application itself.

The core is a static singleton that lives for the whole process. Today initHybridFramework passes whatever context it gets straight into the HybridCore constructor. It then registers the new instance only if that same context object is a SingletonManagerApplication. The javadoc shows the intended call from Application.onCreate, but nothing enforces it. An Activity, or a ContextWrapper around the application, is accepted as-is. The Activity is then pinned by a static reference after it is destroyed, which is a classic leak. Registration is also silently skipped, even though the real application behind that Activity is a SingletonManagerApplication.

The natural fix is to resolve the context to its application context before using it. For an Application, getApplicationContext returns the application itself, so the normal path behaves exactly as before. I prefer this to rejecting non-application contexts with an exception. Throwing would break any caller that passes a plain context today, and HSOBMManager only catches InstantiationException. Resolving keeps every current call working and removes the hazard. Screens are reached through getPageManager().getCurrentActivity() elsewhere in the program, so the core probably does not need to hold an Activity itself, though that is worth checking in HybridApplication.

There are edge cases to keep in mind. getApplicationContext can return null in some test setups, so I fall back to the original context. A null context is left untouched, so whatever it does today it still does. The repeated-init check stays first, so a second call still throws before any resolving happens. Two comments have to change. The header describes registration in terms of "the context", and the inline note says an Activity skips registration. Both become false.

As an example, take an Activity whose application is a SingletonManagerApplication. Today the core holds the Activity and addSingleton is never called. After the fix it holds the application, and addSingleton receives the instance. A test with a Robolectric Activity should assert that the application receives the singleton. A test passing RuntimeEnvironment.getApplication() should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds one process-wide HybridCore built from an Android Context. initHybridFramework
  * must run once, before any getInstance call, and a second call throws InstantiationException.
- * When the context is a SingletonManagerApplication, the new instance is also registered with it.
+ * The context is resolved to its application context when one is available, so an Activity passed
+ * in is not kept alive; when that application is a SingletonManagerApplication, the new instance is
+ * also registered with it.
  * The two-argument overload runs the same setup and then records on PageManager whether a custom
  * page manager is used.
  */
@@ -53,7 +55,14 @@
             throw new HybridCore.InstantiationException("Error: HybridCore perhaps has already be instanced, it can't be instanced again!");
         }
         
-        instance = new HybridCore(context);
+        // A process-wide core must not hold a short-lived context such as an Activity.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null)
+        {
+            appContext = context.getApplicationContext();
+        }
+        
+        instance = new HybridCore(appContext);
 
         if(instance == null)
         {
@@ -62,11 +71,11 @@
             
         }
         
-        // Registration happens only for this application type; any other context, such as an
-        // Activity, skips it.
-        if (context instanceof SingletonManagerApplication)
+        // Registration happens only for this application type. An Activity passed in is resolved
+        // to its application above, so it is registered too when that application qualifies.
+        if (appContext instanceof SingletonManagerApplication)
         {
-            ((SingletonManagerApplication) context).addSingleton(instance);
+            ((SingletonManagerApplication) appContext).addSingleton(instance);
         }
     }
 
